On the manual unlock screen, a single wrong code ends the attempt: the user sees "密码错误", is sent to the main screen, and the screen closes. One mistyped digit means finding the way back and typing everything again.

A wrong code should leave the user on the screen, told how many tries remain, with the code selected and the keyboard open so it can be corrected straight away. The third wrong code should return to the main screen exactly as happens today. The count must survive the system recreating the screen. A successful unlock must behave as it does now.

The handler for the unlock answer treats a `code` of 800 as a wrong code. It shows the toast "密码错误", builds an intent for `ZuCheMainActivity2` with `fromunlock` set to true, starts it and finishes this screen. The success handler does the same navigation after a different toast. So the user lands in the same place whether the vehicle opened or a digit was mistyped.

That is harsh for a screen whose whole purpose is typing a code by hand. The text in `codeInput` is lost with the activity, although it is probably one character away from being right. Nothing in the 800 branch suggests that the screen has become unusable; the code was simply wrong, and the natural next step is to fix it here.

I still want an upper limit. The main screen is where a rejected user goes today, and someone who keeps failing may well need what it offers. Letting people try without end would also drop a path that exists on purpose. Three wrong codes seems a fair balance: two chances to correct a typo, then the current behaviour. I keep the number in a named constant, `MAX_WRONG_CODES`, so that it can be changed in one spot.

Take a concrete run. The user types 1234 and the server answers with `code` 800. Under the present lines the toast reads "密码错误", the main screen opens and this one finishes. Under the new lines `wrongCodeCount` goes from 0 to 1, two tries are left, the toast reads "密码错误，还可以再试2次", and the screen stays with 1234 selected. Typing replaces it at once.

Continue the same run. A second rejection takes the count to 2 and the toast says one try is left. A third takes it to 3, nothing is left, and `onWrongCode` shows the plain "密码错误" and goes to the main screen with `fromunlock` set to true, as a first rejection does now. If the second code is right instead, the success handler shows "解锁成功" and navigates as before; the count plays no part there.

Since two places now need the same navigation, the last wrong code and the success, I move it into `returnToMainScreen`. It holds the same intent, the same extra and the same `finish` call in the same order, so the main screen cannot tell the difference. The comment in the success handler about the flag being set on the wrong-code path is only partly true once early rejections stay here, so that explanation moves to the helper and is reworded. The summary at the top of the file makes the same claim and needs the same correction.

Another option would be to keep navigating and hand the rejected code to the main screen, so that it could reopen this one prefilled. That spreads one concern over two screens and still makes the user watch two transitions. Staying put needs no new agreement with any other activity, and the request itself does not change.

Opening the keyboard needs some care. When the answer arrives, a loading dialog is probably still in front, so this window has no focus, and a call to `showSoftInput` at that moment is ignored. I therefore record the wish in `keyboardPending` and act on it when the window has focus. `showPendingKeyboard` is tried immediately, in case nothing covers the screen, and again from `onWindowFocusChanged`.

Even inside the focus callback, the input method may not yet have connected to the field. For that reason the actual call is posted through `codeInput`, so it runs after the current dispatch is over. The flag is cleared before posting, so later focus changes, such as closing some other dialog, do not bring the keyboard up again uninvited. If the user has left the app when the answer comes, the flag waits and the keyboard opens on return, which is still what they need.

The count has to outlive a recreation of the activity. Without that, rotating the device after two wrong codes would quietly give three more tries, and the number in the toast would be false. `onSaveInstanceState` stores the count, and `onRestoreInstanceState` reads it back. With 2 stored, the next rejection makes 3 and leads to the main screen. I do not store `keyboardPending`; losing it costs one tap on the field.

A fresh instance of the screen starts at zero. `CaptureActivity` opens this screen with an intent of its own, so arriving from the scanner probably begins a new count. I think that is right: the limit is there to end a fruitless session at the keypad, and someone who goes off to scan has already changed their approach. It is a convenience limit in the interface, not a rule about the vehicle.

Only an answer that parses as JSON with an integer `code` of 800 counts. A body that is not JSON, or has no `code`, still ends in the `JSONException` branch, so it neither uses up a try nor moves the user. Other integer codes do not enter the branch either. A failed connection therefore cannot eat into the three tries, which matters, because the user did nothing wrong there.

One assumption still has to be checked: that the server accepts another unlock request for the same trip after a rejection. I expect so, because today a user can probably come back to this screen and submit again with the same stored trip. If the main screen refreshes its trip state whenever `fromunlock` arrives, that refresh now happens after a success or the third wrong code, not after each rejection, and I see no harm in that.

A test should feed the callback an answer with `code` 800 and check that the activity is not finishing, that no activity was started, and that the whole text of the field is selected. Two more rejections should then start `ZuCheMainActivity2` with `fromunlock` true and finish the screen. Another case should reject twice, recreate the activity from its saved state, reject once more and expect the main screen. A last one should reject once, then succeed, and expect the usual success navigation.

@@ -4,8 +4,9 @@
  * text into a tap-to-call link. The camera opens either in surfaceCreated or, when the surface
  * already exists, in onResume, and closes in onPause. The hasSurface flag tracks which of these
  * applies. Submitting without network opens BluActivity instead of calling the server. Otherwise
- * it refreshes the token when it has expired and then calls the unlock endpoint. Both a success
- * and a server code of 800 lead back to ZuCheMainActivity2 with "fromunlock" set.
+ * it refreshes the token when it has expired and then calls the unlock endpoint. A success leads
+ * back to ZuCheMainActivity2 with "fromunlock" set. A server code of 800 means a wrong code and
+ * keeps the user here to correct it; only the last allowed wrong code leads back in the same way.
  */
 package trip.lebian.com.frogtrip.activity.zuche;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +88,22 @@
      * camera or must leave that to surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * Number of wrong codes after which the screen gives up and returns to the main screen.
+     */
+    private static final int MAX_WRONG_CODES = 3;
+    /**
+     * Key that keeps wrongCodeCount when the system recreates the screen.
+     */
+    private static final String STATE_WRONG_CODE_COUNT = "wrongCodeCount";
+    /**
+     * Wrong codes reported by the server since this screen was opened.
+     */
+    private int wrongCodeCount = 0;
+    /**
+     * True when the keyboard should open for a correction as soon as this window has the focus.
+     */
+    private boolean keyboardPending = false;
 
     @Override
     protected void setContent() {
@@ -220,6 +239,59 @@
         }
     }
 
+    /**
+     * Counts a wrong code. The user may correct it here until MAX_WRONG_CODES is reached; then the
+     * main screen is shown.
+     */
+    private void onWrongCode() {
+        wrongCodeCount++;
+        int triesLeft = MAX_WRONG_CODES - wrongCodeCount;
+        if (triesLeft <= 0) {
+            ToastUtils.show(context, "密码错误");
+            returnToMainScreen();
+        } else {
+            ToastUtils.show(context, "密码错误，还可以再试" + triesLeft + "次");
+            askForCodeAgain();
+        }
+    }
+
+    /**
+     * Selects the rejected code, so that typing replaces it, and asks for the keyboard.
+     */
+    private void askForCodeAgain() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        keyboardPending = true;
+        showPendingKeyboard();
+    }
+
+    private void showPendingKeyboard() {
+        // While the loading dialog is in front, this window has no focus and a request for the
+        // keyboard would be ignored. onWindowFocusChanged tries again once the dialog is gone.
+        if (!keyboardPending || !hasWindowFocus())
+            return;
+        keyboardPending = false;
+        // Posted, because the input method may connect to the field only after the focus callback
+        // has returned.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void returnToMainScreen() {
+        Intent intent = new Intent(context, ZuCheMainActivity2.class);
+        // "fromunlock" is set after a success and after the last wrong code alike, so the main
+        // screen receives the same flag in both outcomes.
+        intent.putExtra("fromunlock", true);
+        startActivity(intent);
+        finish();
+    }
+
     private void unlockVehicle() {
         // The trip id comes from the saved user, so an unlock attempt applies to the trip stored
         // locally, not to anything chosen on this screen.
@@ -247,16 +319,11 @@
                         super.onResponseText(response, id);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A JSON body with an integer "code" of 800 means a wrong code: the
-                            // user gets a toast and is sent back to the main screen. A body that
-                            // is not JSON, or has no "code", throws a JSONException; it is only
-                            // logged.
+                            // A JSON body with an integer "code" of 800 means a wrong code, which
+                            // uses up one of the user's tries. A body that is not JSON, or has no
+                            // "code", throws a JSONException; it is only logged.
                             if (jsonObject.getInt("code") == 800) {
-                                ToastUtils.show(context, "密码错误");
-                                Intent intent = new Intent(context, ZuCheMainActivity2.class);
-                                intent.putExtra("fromunlock", true);
-                                startActivity(intent);
-                                finish();
+                                onWrongCode();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -266,12 +333,7 @@
                     @Override
                     public void onSuccess(String response) {
                         ToastUtils.show(context, "解锁成功");
-                        Intent intent = new Intent(context, ZuCheMainActivity2.class);
-                        // The "fromunlock" extra is also set on the wrong-code path above, so the
-                        // main screen receives the same flag in both outcomes.
-                        intent.putExtra("fromunlock", true);
-                        startActivity(intent);
-                        finish();
+                        returnToMainScreen();
                     }
 
                     @Override
@@ -303,6 +365,26 @@
         CameraManager.get().closeDriver();
         // Closing the camera turns the light off.
         flashOn = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            showPendingKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the device would hand out a fresh set of tries.
+        outState.putInt(STATE_WRONG_CODE_COUNT, wrongCodeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongCodeCount = savedInstanceState.getInt(STATE_WRONG_CODE_COUNT);
     }
 
     /**
